Some messages arrive with a contentJson that is just a quoted string, the message text itself, rather than an object carrying id, delete and message. Today such content is silently ignored: the row is saved, but contentMsg stays empty, so anything reading the message text from the stored row finds nothing. The inbox should treat a bare JSON string as the message text and keep it in contentMsg. Object content must keep working exactly as it does now. Arrays, numbers, booleans and JSON null should still be ignored without a toast.

In setValues, contentJson is parsed with JsonParser only when it is not empty. After that, only one shape is understood: if the parsed element is a JSON object, the "id", "delete" and "message" keys are copied into contentId, contentDelete and contentMsg. Every other shape falls through. The comment above the parse says so: a JSON array or primitive is ignored silently, and the content fields keep whatever values they already had. The row is then saved either way.

That is a real gap for string content. A sender that puts only the text in the content, serialised as a JSON string, produces a row whose contentJson holds the text in quotes but whose contentMsg is null. The table writes contentMsg as its own column, so readers that rely on the derived field rather than re-parsing contentJson see an empty message. Here is one example. Today, a contentJson of "\"hello\"" parses to a string primitive, fails isJsonObject, and leaves contentMsg null, or stale on a reused instance. With the new branch, the same input sets contentMsg to "hello" and leaves contentId and contentDelete untouched. Object content is unaffected. {"id":7,"delete":true,"message":"hi"} still yields 7, true and "hi", because that branch is checked first and does not change.

I add an else-if next to the object branch. It fires only when the element is a JSON primitive and that primitive reports isString. Then it assigns contentElement.getAsString() to contentMsg. I deliberately do not widen this to every primitive. A number such as "42" or a boolean would call getAsString happily, but turning them into message text would be a guess about meaning that the code gives no support for. The task only asks for string content. So numbers, booleans, arrays and JSON null keep today's behaviour of being skipped without a toast. JSON null is not a primitive in Gson, so isJsonPrimitive already excludes it. Without that, getAsString on JsonNull would throw.

Another option is to store contentJson verbatim into contentMsg whenever the element is not an object. That fails for the quoted case, because the stored text would keep its quotes. It would also fill contentMsg from arrays. Using the parsed primitive strips the quoting and decodes escapes such as \n properly. This is the whole point of parsing at all.

JsonParser parses leniently. A contentJson that is a single unquoted word probably also comes back as a string primitive, so it would now land in contentMsg as well. That seems acceptable, and arguably right for plain-text content. Text that the lenient parser still cannot read as one value throws inside the try. It keeps going to the existing catch with its log and toast, exactly as now. The save at the end still runs in every case, so one call still produces one insert or one update of the row with the same key.

No key columns are touched. type, id, agentId and groupId are filled exactly as before, so the composite key and the NOT NULL handling stay as they are. The stored format does not change either. contentMsg is an existing column that is bound and read in the table code already. It just gets a value in one more case.

Three comments describe the accepted shapes, and they would become false. The class header says content is pulled out only when contentJson parses to a JSON object. The doc on contentId, contentDelete and contentMsg says each stays null when the JSON is not an object. The comment before the parse says any primitive is ignored. I reword all three so that they mention the bare-string case and list what is still ignored. I also put a short example comment on the new branch, in the style of the existing one on the object branch.

A test should pin down five cases. A quoted string sets contentMsg to the text, and contentId and contentDelete stay null on a fresh instance. An object still fills all three fields as before. "42", "true" and "[1,2]" leave all three null and raise no toast. The literal "null" is likewise ignored. An escaped string such as "\"a\\nb\"" yields contentMsg with a real newline between a and b.

@@ -2,7 +2,8 @@
  * Stores one received message as a database row keyed by type, id, agentId and groupId. setValues
  * copies a PostDataItem field by field, stamps it with the current user's agent (an empty string
  * when no user is loaded) and turns a null groupId into -1. It then pulls id, delete and message
- * out of contentJson when that parses to a JSON object, and finally saves the row. The non-null
+ * out of contentJson when that parses to a JSON object, or takes the text itself as the message
+ * when contentJson is a bare JSON string, and finally saves the row. The non-null
  * defaults matter because PostBox_Table declares all four key columns NOT NULL.
  */
 package com.meltavan.db.model;
@@ -80,7 +81,8 @@
 
     /**
      * These three are derived from contentJson in setValues. Each stays null when its key is
-     * absent or the JSON is not an object.
+     * absent or the JSON is neither an object nor a string. A bare JSON string fills only
+     * contentMsg.
      */
     public Integer contentId;
     public Boolean contentDelete;
@@ -125,8 +127,9 @@
         this.indexId = item.indexId;
         this.scopeJson = item.scopeJson;
 
-        // Parsing is skipped for null or empty JSON. A JSON array or primitive is ignored
-        // silently, so the content fields keep whatever values they already had.
+        // Parsing is skipped for null or empty JSON. A bare JSON string becomes contentMsg. A
+        // JSON array, number, boolean or null is ignored silently, so the content fields keep
+        // whatever values they already had.
         if (!TextUtils.isEmpty(item.contentJson)) {
             try {
                 JsonElement contentElement = new JsonParser().parse(item.contentJson);
@@ -144,6 +147,12 @@
                     if (contentObject.has("message")) {
                         this.contentMsg = contentObject.get("message").getAsString();
                     }
+                } else if (contentElement.isJsonPrimitive()
+                        && contentElement.getAsJsonPrimitive().isString()) {
+                    // A bare JSON string such as "hello" carries only the message text, so it
+                    // gives contentMsg hello and leaves contentId and contentDelete untouched.
+                    // Numbers and booleans are not strings and stay ignored.
+                    this.contentMsg = contentElement.getAsString();
                 }
             } catch (Exception ex) {
                 LogUtils.logError(PostBox.class, "eee", ex);
